When the promotion zone menu cannot be loaded, the user often learns nothing. A failed request only hides the loading view and drops its error, and a non-200 response whose message is empty gives a blank toast. A failed request should tell the user and leave its error in the log, and a refusal without a message should show a readable text with the response code. A response that arrives after the user has left the page should only hide the loading view, with no toast and no rebuild. An empty menu should still close the page, without hiding unexpected exceptions.

The callback has three ways to end badly, and each is handled differently today. An empty menu gets a toast and closes the host activity, a non-200 code gets whatever text the server sent, and a failed request gets nothing beyond hideLoadingView. The last is the worst for a user: the spinner disappears, no page appears, and nothing says whether to wait or try again. The err argument is ignored too, so whoever looks at a log later has no trace from this class either.

For the failed request I want two things. The user gets a short fixed text, 促销专区加载失败，请稍后重试, and err goes to LogUtils.e, which this class already uses for an exception. I do not build the toast from err, because I would be guessing at which of its members holds something fit for a user. Logging the object whole keeps the detail for a developer, and the toast stays in the same language and tone as the existing 促销专区暂无数据. Since err is nullable, the log call has to accept null; the LogUtils method that takes any object does.

The non-200 branch passes data.message straight to ToastUtils.show. That is right when the server explains itself, and I keep it exactly so. When the message is null, empty or only spaces, though, there is nothing useful to display. Take a response with code 500 and an empty message: the present line asks for a toast with the empty string, while the new one shows 促销专区加载失败（500）. With code 500 and the message 系统繁忙, both show 系统繁忙.

I include the code in the fallback because it is the one fact the response still carries at that point. Without it, a refusal by the server and a failed request would be nearly indistinguishable on a screenshot. I put the choice in a small private function, failureText, so the else branch remains one line and the rule about blank messages sits in one place. The test is isNullOrBlank rather than a plain emptiness check, since a message of three spaces looks just as blank to the reader as an empty one.

The next gap is timing. The request can outlive the page, and onSuccess goes on regardless of whether zoneFragment is still attached. The header says this class rebuilds the fragment's pager, and that needs childFragmentManager, which throws IllegalStateException on a fragment with no host. So a good response that arrives late can turn into a crash for someone who has already gone back. The non-200 branch has a milder form of the same fault: it puts up a toast about a page that is no longer there.

I check isAdded once in onSuccess, directly after hideLoadingView, and return when it is false. Wrapping the rebuild in a try would be the other option, but it would run after some of the fragment's fields had been written and would swallow unrelated mistakes. I leave hideLoadingView ahead of the check because it runs first today in every case, and I see no reason to alter when the loading view is released. In onFailed the order is hide, log, check, toast, so an error is still recorded even when nobody is there to read the toast.

That check also changes what the empty-menu branch has to defend against. At present it reads zoneFragment.context, casts it to Activity and catches every Exception, and its comment explains this by a context that is null or not an Activity. After the check the fragment has a host, so the null case no longer reaches this point. For the other case, asking the fragment for its activity is the direct question, and zoneFragment.activity?.finish() answers it without a cast that can fail. The catch then has no expected failure left to cover, and keeping it would only hide a surprise. The Activity import goes with the cast, while LogUtils stays needed for onFailed.

For callers nothing moves in the signature. ZoneAllFragment creates this callback with a fragment and a color and hands it to the submit call on CommonApi.buildGetMenus(), and that keeps compiling and working as it does. What I still have to check is whether the request layer already shows its own toast on failure. If it does, the user would see two, and the one here should probably give way. The onFailed override does not call super, so nothing in this class suggests such a toast.

The header comment must follow, because it says that a non-200 code only shows the server message. It should now mention the fallback, the failed request and the dropped late response.

A test should pin down the outcomes separately. With an attached fragment, code 500 and an empty message must give the text containing 500, and a real message must pass through untouched. A failed request must hide the loading view and show the fixed text. With a fragment that is not added, every path must hide the loading view, show no toast and leave the fragment's titles alone. An empty menu on an attached fragment must still show its toast and finish the activity.

@@ -2,13 +2,14 @@
  * Handles the zone menu response for ZoneAllFragment by rebuilding its title strip and pager, in
  * the same way as loadZoneTitles in ZoneAllActivity. It writes titles, fragments, titleNames and
  * pagerAdapter on the fragment, so the fragment's lists, pager and title adapter must already
- * exist. The loading view is hidden whether the request succeeds or fails. A non-200 code only
- * shows the server message.
+ * exist. The loading view is hidden whether the request succeeds or fails. When the fragment is no
+ * longer added by then, nothing else is shown or rebuilt. A non-200 code only shows the server
+ * message, or a fallback with the code when that message is blank. A failed request shows a fixed
+ * text and its error is logged.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
 
 import pager.HomePagerAdapter
-import android.app.Activity
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.apkfuns.logutils.LogUtils
@@ -26,19 +27,17 @@
 
     override fun onSuccess(data: ResponseData<List<ZoneTitleBean>>) {
         zoneFragment.hideLoadingView()
+        // The response can arrive after the user has left the page. childFragmentManager throws on
+        // a fragment without a host, and a toast about a page that is gone helps nobody.
+        if (!zoneFragment.isAdded) return
+
         val success = data.code == 200
         if (success) {
             if (g_2.B(data.content)) {
                 ToastUtils.show("促销专区暂无数据")
-                // When g_2.B reports true for the content, the host activity is finished. The cast
-                // is wrapped in try so that a context that is null or is not an Activity is only
-                // logged.
-                try {
-                    val context = zoneFragment.context
-                    (context as Activity).finish()
-                }catch (e: Exception){
-                    LogUtils.e(e)
-                }
+                // When g_2.B reports true for the content, the host activity is finished. The
+                // fragment is known to be added here, so it is asked for its activity directly.
+                zoneFragment.activity?.finish()
                 return
             }
             zoneFragment.titles=data.content
@@ -81,11 +80,26 @@
                     zoneFragment, 1
                 )
             )
-        }else ToastUtils.show(data.message)
+        }else ToastUtils.show(failureText(data))
 
+    }
+
+    // The server message is shown as it is when there is one. A blank message would give an empty
+    // toast, so the response code is shown instead.
+    private fun failureText(data: ResponseData<List<ZoneTitleBean>>): String {
+        val message = data.message
+        return if (message.isNullOrBlank()) {
+            "促销专区加载失败（${data.code}）"
+        } else {
+            message
+        }
     }
 
     override fun onFailed(err: ERR?) {
         zoneFragment.hideLoadingView()
+        // The error is logged even when the page is gone; the toast is only for a page still open.
+        LogUtils.e(err)
+        if (!zoneFragment.isAdded) return
+        ToastUtils.show("促销专区加载失败，请稍后重试")
     }
 }
